The Wi-Fi SDK wrapper repeats the same small pieces of logic in several places, and the copies can drift apart. The mesh address is worked out from a MAC with the same hex parsing in three places. The offline-or-unavailable test is written out three times. The three region branches each rebuild the same three user-center URLs. The alert and fault handling is two copies of one loop. Each rule should live in one place so that a later change touches one spot. Behaviour, keys, messages and URLs must stay exactly as they are today.

The class does one job. It turns GizWifiSDK devices and their reports into WifiLight entries in DataCenter, keyed by a mesh address. Several small rules behind that job are written out inline more than once. In didDiscovered, the mesh address is derived from the device MAC twice on the online path, once for the local meshAddress and once again for light.setMeshAddress, and a third time on the offline path. Each copy takes the last 8 characters of the MAC, parses them as hex into a long, masks with 0x7fff and casts to int. The copies sit far enough apart that a fix to one, such as a different mask, could easily miss the others. The online path even reassigns the local mac only to parse it a second time, and the result is the same value already held in meshAddress.

The reachability test is the second repeated rule. A device counts as unreachable when getNetStatus is GizDeviceOffline or GizDeviceUnavailable. That check decides the offline branch in didDiscovered. It sets light.isOnline through an if/else on the subscribe path. It sets light.isOnline the same way in getDataFromReceiveDataMap. The two isOnline blocks are six-line if/else statements that assign a boolean, and they reduce to the negation of one predicate.

The third is didGetCurrentCloudService. The us, eu and cn branches each assign authCodeUrl, authsUrl and unbindAuthUrl on ApiUrls. They join ApiUrls.base(host) with the same three path suffixes, and only the host string differs. The branch decision itself, the substring checks on openAPIDomain and the serverRegion value, does not repeat. So I move only the URL assignment into a helper that takes the host. The region choice and the log line stay in each branch, because those differ per branch and reading them inline is clearer.

The fourth is getDataFromReceiveDataMap. The "alerts" and "faults" blocks are identical apart from the map key and the prefix. Each block casts the entry to a ConcurrentHashMap, walks its keys, casts each value to boolean and appends prefix, colon, key, "=true" and a newline for each true flag. One helper that takes the StringBuilder, the raw entry and the label covers both. The caller then reads as two lines, alerts first and faults second, which keeps the toast's line order.

I keep all four helpers private and static inside WifiSdk, and I place them just before mListener. None of them needs instance state. meshAddressOf takes a String MAC, isUnreachable takes a GizWifiDevice, applyUserCenterHost takes the host, and appendTrueFlags takes the builder, the entry and the label. None of the public surface changes. getInstance, initSdk, reFreshData, removeAllDeviceSub, getSubingDevices, getOfflinDevice, getServerRegion and sendCommond stay as they are. Other code in the program reaches several of these by name, and some of it through reflection on the class name and method name, so leaving the signatures untouched matters.

Another option is to put the mesh computation on WifiLight, since WifiLight owns meshAddress. I prefer to keep it here. The offline branch needs the address without building a light, and that branch only looks up and deletes an existing entry. Changing WifiLight would also reach beyond the file. A local static helper keeps the change in one place.

For the predicate, I read getNetStatus once into a local and compare it against both constants. The original read it up to twice. The result is the same for any status the SDK returns, and a single read is, if anything, more consistent. For the offline branch's comment, I move the explanation of the mesh derivation onto the helper. That includes the worked example and the two ways it can throw, from parseLong on non-hex characters and from substring on a MAC shorter than 8 characters. The comment then stays true and sits where the rule lives.

Worked example for the mesh helper. A MAC ending in 0000A1B2 gives 0xA1B2 from the last 8 hex characters. Masking with 0x7fff leaves 0x21B2, which is 8626. Today the offline path, the online local and the online setMeshAddress call each compute 8626 separately. After the change, meshAddressOf returns 8626 once per path. The online path passes that same int to light.setMeshAddress, so the light, the DataCenter lookup and the ShareUtils keys such as "light:8626" all see the same number as before.

The isOnline line on the subscribe path needs care. By the time control reaches it, the loop has already continued for any offline or unavailable device, so the expression always yields true there. I still write it as the negation of the predicate rather than hard-coding true. Keeping the behaviour identical is the point of this change, and the name reads the intent. In getDataFromReceiveDataMap the status is not pre-filtered. There, a report from a device whose status is GizDeviceUnavailable gives isOnline false both before and after, and GizDeviceOnline or GizDeviceControlled gives true.

For the flags helper, I pass dataMap.get("alerts") directly. The helper returns early on null, which matches the old outer null check. Take alerts holding {a=true, b=false} and faults holding {x=true}. Today sb ends up as "报警:a=true\n故障:x=true\n". The header is then inserted, trim is applied and the toast shows three lines. The helper appends the same text in the same order, so the toast is identical. A value that is not a Boolean still fails with a ClassCastException on the same cast as before. ConcurrentHashMap cannot hold null values, so the unboxing cast behaves as it did. The iteration order within one map is whatever keySet yields, just as before.

For the cloud service callback, take an openAPIDomain containing "euapi". serverRegion becomes "eu". The three ApiUrls fields receive ApiUrls.base of the eu host joined with "/ms/usercenter/users/auth_code", "/ms/usercenter/users/auths" and "/ms/usercenter/users/unbind/auth", in that order, and then the eu log line prints. The helper assigns the fields in the same order with the same suffixes and receives the same host literal each branch passed before. A missing key still leaves everything untouched, because the containsKey guard stays outside the helper. The comment above the block, which says each branch rewrites the same three fields with its region's host, stays accurate.

Nothing else in the file has to change. The offline-branch local mac was used only to compute meshAddress, so it goes away together with that computation. The online-path local mac likewise served only the two parses. Its later reassignment disappears, and no other line reads it afterwards.

A test should pin down the mesh address for a few MACs, including one whose bit 15 is set, so the mask visibly matters. It should check that a MAC shorter than 8 characters still throws from substring, and that non-hex tail characters still throw NumberFormatException. For reachability, it should feed each GizWifiDeviceNetStatus value and confirm that only offline and unavailable count as unreachable. For the flags, it should build a data map with mixed true and false alerts and faults and assert the exact toast text, including the header and the trimmed trailing newline. For the region, it should drive didGetCurrentCloudService with us, eu and other domains and with no key at all, then compare serverRegion and the three URLs against the values the current code produces.

@@ -198,6 +198,52 @@
         }
     }
 
+    /**
+     * The mesh address is the last 8 characters of the MAC parsed as hex, keeping the low 15
+     * bits. For example, a MAC ending in 0000A1B2 gives 0xA1B2 & 0x7fff = 0x21B2 = 8626.
+     * parseLong throws if those characters are not hex, and substring throws if the MAC is
+     * shorter than 8 characters.
+     */
+    private static int meshAddressOf(String mac) {
+        return (int) (Long.parseLong(mac.
+                substring(mac.length() - 8, mac.length()), 16) & 0x7fff);
+    }
+
+    /**
+     * Offline and unavailable devices are both treated as unreachable.
+     */
+    private static boolean isUnreachable(GizWifiDevice device) {
+        GizWifiDeviceNetStatus status = device.getNetStatus();
+        return status == GizWifiDeviceNetStatus.GizDeviceOffline
+                || status == GizWifiDeviceNetStatus.GizDeviceUnavailable;
+    }
+
+    /**
+     * Rewrites the three user-center URLs in ApiUrls for the given host.
+     */
+    private static void applyUserCenterHost(String host) {
+        ApiUrls.authCodeUrl = ApiUrls.base(host) + "/ms/usercenter/users/auth_code";
+        ApiUrls.authsUrl = ApiUrls.base(host) + "/ms/usercenter/users/auths";
+        ApiUrls.unbindAuthUrl = ApiUrls.base(host) + "/ms/usercenter/users/unbind/auth";
+    }
+
+    /**
+     * Appends one line "label:key=true" for every flag that is true in the given map. A null
+     * entry contributes nothing.
+     */
+    private static void appendTrueFlags(StringBuilder sb, Object flags, String label) {
+        if (flags == null) {
+            return;
+        }
+        ConcurrentHashMap<String, Object> flagMap = (ConcurrentHashMap<String, Object>) flags;
+        for (String key : flagMap.keySet()) {
+            boolean ret_bool = (boolean) flagMap.get(key);
+            if (ret_bool) {
+                sb.append(label + ":" + key + "=" + true + "\n");
+            }
+        }
+    }
+
     private GizWifiSDKListener mListener = new GizWifiSDKListener() {
         /** 用于设备绑定SDKListener回调 */
         public void didBindDevice(GizWifiErrorCode result, String did) {
@@ -252,20 +298,14 @@
                 // Offline and unavailable devices share this branch. Their subscription is
                 // cancelled, their MAC leaves subingDevices, their WifiLight is deleted from
                 // DataCenter, and they are recorded in offlinDevice.
-                if (device.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceOffline || device.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceUnavailable) {// 如果设备不在线
+                if (isUnreachable(device)) {// 如果设备不在线
                     //这里的离线设备处理
                     LogUtils.e("这玩意离线了:" + device.getMacAddress());
                     if (device.isSubscribed()) {
                         device.setSubscribe("YOUR_PRODUCT_SECRET", false);
                     }
                     subingDevices.remove(device.getMacAddress());
-                    String mac = device.getMacAddress();
-                    // The mesh address is the last 8 characters of the MAC parsed as hex, keeping
-                    // the low 15 bits. For example, a MAC ending in 0000A1B2 gives 0xA1B2 & 0x7fff
-                    // = 0x21B2 = 8626. parseLong throws if those characters are not hex, and
-                    // substring throws if the MAC is shorter than 8 characters.
-                    int meshAddress = (int) (Long.parseLong(mac.
-                            substring(mac.length() - 8, mac.length()), 16) & 0x7fff);
+                    int meshAddress = meshAddressOf(device.getMacAddress());
                     BaseDevice baseDevice = DataCenter.getInstance().getDevices().get(meshAddress);
                     // Only a WifiLight at that address is cleaned up and deleted. Any other
                     // BaseDevice stored under the same key stays.
@@ -291,9 +331,7 @@
                     offlinDevice.remove(device);
                 }
                 //如果未订阅
-                String mac = device.getMacAddress();
-                int meshAddress = (int) (Long.parseLong(mac.
-                        substring(mac.length() - 8, mac.length()), 16) & 0x7fff);
+                int meshAddress = meshAddressOf(device.getMacAddress());
                 // The listener is attached before setSubscribe, so the subscribe result and later
                 // data reports reach deviceListener.
                 if (!device.isSubscribed()) {
@@ -306,15 +344,8 @@
                     // handled in getDataFromReceiveDataMap.
                     WifiLight light = new WifiLight();
                     light.setmDevice(device);
-                    mac = device.getMacAddress();
-                    light.setMeshAddress((int) (Long.parseLong(mac.
-                            substring(mac.length() - 8, mac.length()), 16) & 0x7fff));
-                    if (device.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceOffline ||
-                            device.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceUnavailable) {
-                        light.isOnline = false;
-                    } else {
-                        light.isOnline = true;
-                    }
+                    light.setMeshAddress(meshAddress);
+                    light.isOnline = !isUnreachable(device);
                     //获取本地是否自定义了名字
                     String lightNameByUser = (String) ShareUtils.getInstance().
                             getValue("light:" + light.meshAddress, "String");
@@ -379,21 +410,15 @@
                 openAPIDomain = cloudServiceInfo.get("openAPIDomain");
                 if (openAPIDomain.contains("usapi")) {
                     serverRegion = "us";
-                    ApiUrls.authCodeUrl = ApiUrls.base("https://Usuc.gizwits.com") + "/ms/usercenter/users/auth_code";
-                    ApiUrls.authsUrl = ApiUrls.base("https://Usuc.gizwits.com") + "/ms/usercenter/users/auths";
-                    ApiUrls.unbindAuthUrl = ApiUrls.base("https://Usuc.gizwits.com") + "/ms/usercenter/users/unbind/auth";
+                    applyUserCenterHost("https://Usuc.gizwits.com");
                     LogUtils.e("【域名设置了美区】");
                 } else if (openAPIDomain.contains("euapi")) {
                     serverRegion = "eu";
-                    ApiUrls.authCodeUrl = ApiUrls.base("https://Euuc.gizwits.com") + "/ms/usercenter/users/auth_code";
-                    ApiUrls.authsUrl = ApiUrls.base("https://Euuc.gizwits.com") + "/ms/usercenter/users/auths";
-                    ApiUrls.unbindAuthUrl = ApiUrls.base("https://Euuc.gizwits.com") + "/ms/usercenter/users/unbind/auth";
+                    applyUserCenterHost("https://Euuc.gizwits.com");
                     LogUtils.e("【域名设置了欧洲】");
                 } else {
                     serverRegion = "cn";
-                    ApiUrls.authCodeUrl = ApiUrls.base("https://usercenter.gizwits.com") + "/ms/usercenter/users/auth_code";
-                    ApiUrls.authsUrl = ApiUrls.base("https://usercenter.gizwits.com") + "/ms/usercenter/users/auths";
-                    ApiUrls.unbindAuthUrl = ApiUrls.base("https://usercenter.gizwits.com") + "/ms/usercenter/users/unbind/auth";
+                    applyUserCenterHost("https://usercenter.gizwits.com");
                     LogUtils.e("【域名设置了国内】");
                 }
             }
@@ -453,12 +478,7 @@
                     final WifiLight light = WifiDataParser.parseLight(data);
                     // If parseLight returns null, nothing is stored for this report.
                     if (light != null) {
-                        if (deviceInfo.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceOffline
-                                || deviceInfo.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceUnavailable) {
-                            light.isOnline = false;
-                        } else {
-                            light.isOnline = true;
-                        }
+                        light.isOnline = !isUnreachable(deviceInfo);
                         // The MAC comes from the SDK device, while the mesh address used as the
                         // DataCenter key comes from the parsed bytes.
                         light.setMacAddress(deviceInfo.getMacAddress());
@@ -495,29 +515,9 @@
         // contribute only "报警:a=true".
         StringBuilder sb = new StringBuilder();
         //取出报警信息
-        if (dataMap.get("alerts") != null) {
-            ConcurrentHashMap<String, Object> alterMap = (ConcurrentHashMap<String, Object>) dataMap.get("alerts");
-            Set<String> keys = alterMap.keySet();// 数据点集合
-            for (Iterator<String> it = keys.iterator(); it.hasNext(); ) {
-                String key = it.next();
-                boolean ret_bool = (boolean) (alterMap).get(key);
-                if (ret_bool) {
-                    sb.append("报警:" + key + "=" + true + "\n");
-                }
-            }
-        }
+        appendTrueFlags(sb, dataMap.get("alerts"), "报警");
         //取出故障
-        if (dataMap.get("faults") != null) {
-            ConcurrentHashMap<String, Object> alterMap = (ConcurrentHashMap<String, Object>) dataMap.get("faults");
-            Set<String> keys = alterMap.keySet();// 数据点集合
-            for (Iterator<String> it = keys.iterator(); it.hasNext(); ) {
-                String key = it.next();
-                boolean ret_bool = (boolean) (alterMap).get(key);
-                if (ret_bool) {
-                    sb.append("故障:" + key + "=" + true + "\n");
-                }
-            }
-        }
+        appendTrueFlags(sb, dataMap.get("faults"), "故障");
         // The header is put in front, and trim drops the final newline, so alerts and faults are
         // shown together in a single toast.
         if (sb.length() > 0) {
